The delete confirmation always asks for a window 292 by 132 dp, whatever the screen. On a display narrower or shorter than that, the window runs into or past the screen edges and the buttons can end up clipped. It should keep today's size wherever it fits, and shrink only when needed so a small margin always stays free around it.

Today `show` reads the default display's metrics, takes `density`, and sets `layoutParams.width` to `(int) (292 * density)` and `layoutParams.height` to `(int) (132 * density)`. Only the density is used. The display's pixel width and height are never looked at, so the size cannot react to screen size. At density 2.0 the window is always 584 px wide. On a display 600 px wide at that density, only 8 px are left on each side. On anything narrower than 584 px, the window is wider than the screen. The same goes for the height on a very short landscape display.

The fix is to treat 292 by 132 dp as the preferred size and cap each side by what the screen allows. I pull the three numbers into named constants: the width, the height and a 16 dp minimum margin. A small static helper, `fitToScreen`, converts a dp size to pixels exactly as now, by multiplying by `density` and truncating with the cast. It then returns the smaller of that value and the screen extent minus the margin on both sides. `outMetrics` already holds `widthPixels` and `heightPixels` from the same `getMetrics` call, so no new lookup or import is needed.

I considered letting the height wrap the content instead. That would change how the layout looks on every device, while the task only asks about screens that are too small. Capping with `Math.min` keeps the result identical wherever the window already fits. There is one edge case to handle. When the screen is smaller than the two margins together, the space left is zero or negative. In that case the helper falls back to the smaller of the wanted size and the whole screen extent, so it never returns a negative or zero size. The comment above the sizing and the header comment both describe a fixed size, so both need updating to mention the shrinking.

Two examples show the effect. At density 2.0 on a 1080 px wide screen, the wanted width is 584 and the space available is 1080 minus 64, which is 1016. The width stays 584, as today. At density 2.0 on a 600 px wide screen, the wanted width is still 584, but only 536 is available, so the window becomes 536 px wide instead of 584. At density 3.0 on a 1080 px wide screen, the wanted width is 876 and the available space is 984, so it stays 876. The height of 264 or 396 px is untouched on any ordinary portrait screen.

The signature of `show(Context, DownloadingFragment)` is unchanged. The fragment and the dialog test call it the same way and get the same behaviour on normal screens. A test should pin down both cases. On a display where the dialog fits, the window attributes stay at 292 and 132 dp times the density. On a display narrower than 292 dp plus the margins, the width equals the screen width minus 32 dp in pixels. That probably needs the test environment to configure the display size and density.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size centered confirmation for deleting a pending download. It calls
- * DownloadingFragment.deletePendingAudio only when the user confirms. Cancel and outside taps
+ * Shows a centered confirmation for deleting a pending download. Its size is fixed unless the
+ * screen is too small to hold it with a margin. It calls DownloadingFragment.deletePendingAudio
+ * only when the user confirms. Cancel and outside taps
  * simply close it. The window size is given in density-independent units and converted to pixels
  * from the display metrics.
  */
@@ -30,6 +31,12 @@
     @BindView(R.id.sure)
     TextView sure;
     Context context;
+
+    // Preferred window size in dp, and the smallest gap kept between the window and each screen
+    // edge when the screen is too small for the preferred size.
+    private static final int WINDOW_WIDTH_DP = 292;
+    private static final int WINDOW_HEIGHT_DP = 132;
+    private static final int MIN_SCREEN_MARGIN_DP = 16;
 
 
 
@@ -70,14 +77,29 @@
         float density = outMetrics.density;
         Log.i("DeleteFileDialog", "show: " + density);
         // Converts 292 by 132 dp to pixels. At density 2.0 the window is 584 by 264 px; at 3.0 it
-        // is 876 by 396 px. The cast truncates any fraction.
-        layoutParams.width = (int) (292 * density);
-        layoutParams.height = (int) (132 * density);
+        // is 876 by 396 px. The cast truncates any fraction. On a screen too small to keep 16 dp
+        // free on both sides, the side is shrunk to fit, e.g. 536 px wide on a 600 px screen at 2.0.
+        layoutParams.width = fitToScreen(WINDOW_WIDTH_DP, outMetrics.widthPixels, density);
+        layoutParams.height = fitToScreen(WINDOW_HEIGHT_DP, outMetrics.heightPixels, density);
         // Writing the changed attributes back to the window applies the new size before the dialog
         // is shown.
         dialogWindow.setAttributes(layoutParams);
         dialog.show();
     }
 
+    /**
+     * Converts a size in dp to pixels and shrinks it so that at least MIN_SCREEN_MARGIN_DP stay
+     * free on both sides of the given screen extent. If even the margins do not fit, the size is
+     * only limited to the screen extent itself.
+     */
+    private static int fitToScreen(int sizeDp, int screenPixels, float density) {
+        int wanted = (int) (sizeDp * density);
+        int available = screenPixels - (int) (2 * MIN_SCREEN_MARGIN_DP * density);
+        if (available <= 0) {
+            return Math.min(wanted, screenPixels);
+        }
+        return Math.min(wanted, available);
+    }
+
 
 }
